The list screen binding spells out its slot indexes as bare numbers in three separate spots: the id-to-slot table, the slot count handed to the view mapper, and the casts in the private constructor. Nothing ties these together, so reordering or adding a view means keeping several literals in step by hand, and a single mismatch makes a cast fail at inflation. The pending-bindings check is also more roundabout than it needs to be. I want each slot's index and the total count stated once, and the flag check simplified, with no change in behaviour.

Today the binding keeps its view slots in three places that have to agree. The static block registers each id with a numeric slot: the coordinator at 1, the app bar at 2, the collapsing toolbar layout at 3, and so on up to the empty-state text at 9. The public constructor passes a literal 10 as the slot count to ViewDataBinding.mapBindings. The private constructor then reads bindings[2], bindings[1], bindings[6] and so on, casting each into the argument order that ListsBaseBinding expects, and reads bindings[0] for the root.

The comments already admit the weakness. The static block says the slot numbers "must match the indexes the private constructor casts". The private constructor explains that its argument order differs from slot order. These are warnings about duplicated knowledge, not solutions to it. If someone adds a view at slot 10 and forgets to bump the 10 in the public constructor, mapBindings allocates too small an array. If someone swaps two puts and only one cast, the mismatch shows up as a ClassCastException at inflation, or worse, as two views of the same type silently trading places.

The fix I want is one named constant per slot, declared once, and used both where ids are registered and where the array is read. With that, the table and the casts cannot disagree about what slot the toolbar occupies, because they both say SLOT_TOOLBAR. A SLOT_COUNT constant stands next to them, so the size passed to mapBindings sits beside the last index and is plainly one more than it.

I considered an alternative the code half suggests: reorder the slots so they follow ListsBaseBinding's argument order, so that the casts read 1, 2, 3 in sequence. That would make the literals look tidier but would still leave the coupling implicit, and it changes which number each id maps to for no real gain. Named constants remove the coupling without touching any slot value. Another option was to build the table in a loop over an array of ids, but the casts still need individual indexes, so a loop would only move the duplication around.

The values themselves stay exactly as they are: SLOT_ROOT is 0, SLOT_COORDINATOR_LAYOUT is 1, SLOT_APP_BAR_LAYOUT is 2, SLOT_TOOLBAR_LAYOUT is 3, SLOT_TOOLBAR is 4, SLOT_RECYCLER_VIEW is 5, SLOT_FAB is 6, SLOT_EMPTY_LAYOUT is 7, SLOT_EMPTY_IMAGE is 8, SLOT_EMPTY_TEXT is 9, and SLOT_COUNT is 10. So for R.id.toolbar the table still holds 4, and the private constructor still passes bindings[4] as the MaterialToolbar argument; for R.id.fab the table holds 6 and the FloatingActionButton cast reads bindings[6]. mapBindings still receives 10. The root is still read from index 0 and tagged null. Nothing observable moves.

I declare the constants as private static final ints above the viewsWithIds field and the static block. They are compile-time constants, but order within the class does matter: the static initializer uses them by simple name, which is an illegal forward reference unless they are declared before it, so putting them first is required as well as natural. Keeping them private matters: nothing outside needs slot indexes, and LayoutBinderMapper only calls the public two-argument constructor, which keeps its signature. That call continues to compile and produce the same binding.

The comments have to follow the change. The static block's note about matching indexes becomes a note that both sides read the same constants. The public constructor's "Ten slots" comment turns into a statement that SLOT_COUNT covers the root plus ids through SLOT_EMPTY_TEXT. The field comment on rootLayout names SLOT_ROOT instead of "slot 0". The private constructor's remark about argument order versus slot order stays accurate but is rephrased in terms of the constant names.

While I am here, hasPendingBindings wraps a boolean in an if that returns true or false. Inside the synchronized block it can simply return dirtyFlags != 0L. The lock is kept because executeBindings and invalidateAll write dirtyFlags under the same monitor. For a fresh binding the result is unchanged: the private constructor ends with invalidateAll, which sets dirtyFlags to 1L, so the check returns true before and after; after executeBindings sets it to 0 it returns false in both versions. Even the initial -1L would give true under either form.

Edge cases are few because the refactor is value-preserving. The one subtle point is that the super call's arguments must keep their existing order; I only replace the index expressions, not the sequence of casts, so appBarLayout still comes first and the collapsing toolbar layout last. I also leave the cast types untouched, since they must match ListsBaseBinding's constructor parameters, which probably have not changed.

A test worth having would inflate the layout through the mapper and assert that each public field of the base binding is the view with the expected id, for instance that the toolbar field's id equals R.id.toolbar and the empty-state text field's id equals R.id.text_view_empty_list. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. Those pin down the slot wiring and the flag behaviour that this cleanup must preserve.

@@ -25,30 +25,44 @@
 public class ListsScreenBinding extends ListsBaseBinding  {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot indexes in the mapped bindings array, shared by the id table and the private
+    // constructor so both always agree on where each view lives.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COORDINATOR_LAYOUT = 1;
+    private static final int SLOT_APP_BAR_LAYOUT = 2;
+    private static final int SLOT_TOOLBAR_LAYOUT = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_FAB = 6;
+    private static final int SLOT_EMPTY_LAYOUT = 7;
+    private static final int SLOT_EMPTY_IMAGE = 8;
+    private static final int SLOT_EMPTY_TEXT = 9;
+    private static final int SLOT_COUNT = 10;
+
     private static final SparseIntArray viewsWithIds;
     static {
-        // Slot numbers here must match the indexes the private constructor casts. For example,
-        // slot 1, the coordinator, is read into the second view argument.
+        // The private constructor reads the array through the same SLOT_ constants, so an id's
+        // slot is defined only here.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.coordinatorLayout_lists, 1);
-        viewsWithIds.put(R.id.appbar_layout, 2);
-        viewsWithIds.put(R.id.toolbar_layout, 3);
-        viewsWithIds.put(R.id.toolbar, 4);
-        viewsWithIds.put(R.id.recyclerView_lists, 5);
-        viewsWithIds.put(R.id.fab, 6);
-        viewsWithIds.put(R.id.relativeLayout_empty_lists, 7);
-        viewsWithIds.put(R.id.imageView_empty_lists, 8);
-        viewsWithIds.put(R.id.text_view_empty_list, 9);
+        viewsWithIds.put(R.id.coordinatorLayout_lists, SLOT_COORDINATOR_LAYOUT);
+        viewsWithIds.put(R.id.appbar_layout, SLOT_APP_BAR_LAYOUT);
+        viewsWithIds.put(R.id.toolbar_layout, SLOT_TOOLBAR_LAYOUT);
+        viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.recyclerView_lists, SLOT_RECYCLER_VIEW);
+        viewsWithIds.put(R.id.fab, SLOT_FAB);
+        viewsWithIds.put(R.id.relativeLayout_empty_lists, SLOT_EMPTY_LAYOUT);
+        viewsWithIds.put(R.id.imageView_empty_lists, SLOT_EMPTY_IMAGE);
+        viewsWithIds.put(R.id.text_view_empty_list, SLOT_EMPTY_TEXT);
     }
 
     /**
-     * Kept here because ListsBaseBinding has no root field; it is slot 0 of the mapped array.
+     * Kept here because ListsBaseBinding has no root field; it is SLOT_ROOT of the mapped array.
      */
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
     public ListsScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // Ten slots: the root at 0 plus ids 1 to 9.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, includes, viewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the ids up to SLOT_EMPTY_TEXT.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -60,10 +74,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
     @Override
@@ -85,20 +96,20 @@
     }
 
     private ListsScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow ListsBaseBinding's order, not slot order: appBarLayout is slot 2, while
-        // coordinatorLayout is slot 1.
+        // Arguments follow ListsBaseBinding's order, not slot order: appBarLayout comes first
+        // although SLOT_COORDINATOR_LAYOUT precedes SLOT_APP_BAR_LAYOUT.
         super(bindingComponent, view, 0
-    , (AppBarLayout) bindings[2]
-    , (CoordinatorLayout) bindings[1]
-    , (FloatingActionButton) bindings[6]
-    , (ImageView) bindings[8]
-    , (RecyclerView) bindings[5]
-    , (RelativeLayout) bindings[7]
-    , (TextView) bindings[9]
-    , (MaterialToolbar) bindings[4]
-    , (CustomCollapsingToolbarLayout) bindings[3]
+    , (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]
+    , (CoordinatorLayout) bindings[SLOT_COORDINATOR_LAYOUT]
+    , (FloatingActionButton) bindings[SLOT_FAB]
+    , (ImageView) bindings[SLOT_EMPTY_IMAGE]
+    , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+    , (RelativeLayout) bindings[SLOT_EMPTY_LAYOUT]
+    , (TextView) bindings[SLOT_EMPTY_TEXT]
+    , (MaterialToolbar) bindings[SLOT_TOOLBAR]
+    , (CustomCollapsingToolbarLayout) bindings[SLOT_TOOLBAR_LAYOUT]
     );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Runs last, so dirtyFlags is raised and a rebind requested only after every field is set.
